The help-message screen tests only cover a send that carries a picture and a send the server refuses. Three everyday paths have no coverage. A message can be sent with no attachment at all. The user can back out of the gallery without choosing anything. The user can attach a picture and then drop it again with the cross. A regression in any of these would go unnoticed, such as an attachment left over in the upload or a crash on a cancelled pick. These cases should be pinned down, and the existing tests should check that exactly one message reaches the server.

Today the test class has two cases. `sendsTheMessageWithAPicture` checks the heading and the blank-message error. It then registers a 4x4 PNG under a content uri, taps `R.id.add` and answers the `ACTION_GET_CONTENT` picker with `RESULT_OK`. After that it sends a message, waits for `isFinishing` and inspects the first recorded `EDP/PostSendHelp` post. `serverRefusalKeepsTheScreen` swaps the token for one the server rejects and checks that nothing is recorded. Everything that touches the attachment runs only in its happy path: pick, keep and upload.

That leaves the attachment's other states without coverage. The screen has a cross (`R.id.cross`) whose visibility the first test already reads as a sign that a picture is held. Nothing checks that the cross stays hidden when the picker comes back without a result. Nothing checks that tapping the cross really drops the picture from the multipart body. Nothing shows that a plain text message, with no picture ever picked, goes out with an empty file list. Those are the paths most likely to break quietly. For example, a stale uri could survive a cancel, or an `onActivityResult` could dereference `data` without looking at the result code.

I want three new cases, and I want them to share the setup the first test already does by hand. Picking a picture takes about a dozen lines: encode a PNG, parse the uri, register the input stream supplier, tap add, fetch the started intent, assert its action and reply. Copying that into two more tests would triple the noise. I will pull it into a private `pickPicture(int resultCode)` helper that returns the encoded bytes. With `RESULT_OK` it replies with an intent carrying the picture uri. With any other code it replies with `null` data, which is what a real picker delivers when the user backs out. The `ACTION_GET_CONTENT` assertion moves into the helper, so every caller still checks it.

The tail of a successful send also repeats. The test waits for `isFinishing`, checks the "Your message has been sent to the school" toast and reads the first post. A second helper, `sentPost()`, does those three things. It also asserts that exactly one post was recorded before returning it. That is a sharpening, not a loosening. Today `posts(...).get(0)` would pass even if the screen posted twice, and a double tap or a retry loop sending the message twice is a realistic failure for a send button. The comment about waiting on `isFinishing` moves into the helper with the wait it explains.

I considered having each new test build its own intent and activity. `setUp` already builds the activity with the category title and `"4"` as extras, the same way HelpActivity starts it, so there is no reason to diverge. All new cases reuse the same `activity`, and the `HelpCategoryID` of `"4"` still holds for them.

The first new case, `sendsTheMessageWithoutAPicture`, sends "Driver was very kind today" and never touches add. I expect one post with that `msgText`, `HelpCategoryID` equal to `"4"`, and an empty `files` list. Under the present tests, a build that attached a leftover or placeholder file would pass. Under the new case it fails on `post.files.isEmpty()`.

The second case, `cancelledPickerAttachesNothing`, calls `pickPicture(Activity.RESULT_CANCELED)`. I do not know whether the cross starts out `GONE` or `INVISIBLE`, so I assert only that it is not `View.VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the others. The picture uri is still registered in the content resolver, so a screen that ignored the result code and read the uri anyway would be able to attach it. The empty file list on the resulting post catches that. If the activity dereferences a null `data`, the test fails with an exception, which is also worth knowing.

The third case, `crossDropsThePicture`, picks with `RESULT_OK` and confirms the cross is visible, exactly as the first test does. It then taps the cross. Probably the cross's listener clears the held picture and hides itself, and the test pins down both effects. The cross must no longer be visible, and the sent post must carry no files. If the cross only hid itself but kept the bitmap or uri, the current suite would never notice. This case would fail on the file list.

A worked example shows the difference. In the existing picture test, the post carries `msgText` "Blue backpack left on seat 4", `HelpCategoryID` "4", and one file named "backpack.png" whose size equals `png.size()`. All of that stays asserted after the refactor, because the test still reads the bytes `pickPicture` returns and compares them. In the cancel case, the same message is sent after a `RESULT_CANCELED` reply. The expected post then has the same `msgText` and an empty `files` list, and `sentPost()` additionally requires `posts("EDP/PostSendHelp").size()` to be 1.

One edge case concerns the fake backend. The new tests assume it accepts a multipart post without any file part and answers with the same success the app turns into the "sent to the school" toast. That is probably so, since the refusal test shows the server's decision rests on the token, but I still have to check it when running the suite. Another concern is that `Backend.waitFor(activity::isFinishing)` would hang or time out if a cancelled pick left the screen in a broken state. A timeout there is a legitimate failure rather than a flaky one.

`serverRefusalKeepsTheScreen` does not need to change. It already checks the toast text, `isFinishing` being false and the empty post list, and none of that involves the attachment.

The header comment has to grow to describe the new cases. It currently says "One test" and "The other", which becomes false once there are five tests. I will reword it to list the picture send, the refused token, the plain send, the cancelled pick and the removal through the cross, and keep the note about how `setUp` passes the extras.

@@ -2,13 +2,16 @@
  * Covers the screen that sends a help message for one category. setUp logs in and builds the
  * activity with the category title under "value" and its id as a string under "int", as
  * HelpActivity passes them. One test checks the blank-message error, attaches a picture through
- * the content picker and inspects the recorded multipart post. The other stores a token the server
- * rejects and checks that the screen stays open with nothing recorded.
+ * the content picker and inspects the recorded multipart post. Another stores a token the server
+ * rejects and checks that the screen stays open with nothing recorded. The remaining tests send a
+ * message with no picture, back out of the picker, and drop a picked picture with the cross, and
+ * check that each of those posts goes out without a file.
  */
 package com.dornevo.NovoTraxBus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,32 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    // Encodes a real 4x4 PNG so the attachment is a decodable image, registers it under a gallery
+    // content uri, taps add and answers the ACTION_GET_CONTENT picker with resultCode. RESULT_OK
+    // hands back the uri as a gallery app would; anything else replies with no data, as a picker
+    // does when the user backs out. Returns the encoded bytes to compare with the uploaded size.
+    private ByteArrayOutputStream pickPicture(int resultCode) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri picture = Uri.parse("content://com.example.gallery/images/backpack.png");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        activity.findViewById(R.id.add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
+        return png;
+    }
+
+    // The activity finishes only after the server accepts the message, so waiting on isFinishing
+    // orders the checks after the post. Exactly one post must have been recorded.
+    private BackendServer.Post sentPost() {
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("Your message has been sent to the school", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.server.posts("EDP/PostSendHelp").size());
+        return Backend.server.posts("EDP/PostSendHelp").get(0);
+    }
+
     @Test
     public void sendsTheMessageWithAPicture() throws Exception {
         // The heading is filled from the "value" extra given in setUp.
@@ -68,28 +97,14 @@
         send("  ");
         assertEquals("Please Enter Message", ((EditText) activity.findViewById(R.id.desc)).getError().toString());
 
-        // The gallery hands back a content uri of a picture.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a real 4x4 PNG so the attachment is a decodable image; its byte count is
-        // compared with the uploaded file size at the end.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri picture = Uri.parse("content://com.example.gallery/images/backpack.png");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        activity.findViewById(R.id.add).performClick();
-        // The add tap starts an ACTION_GET_CONTENT picker. Replying RESULT_OK with the registered
-        // uri completes the pick as a gallery app would.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The gallery hands back a content uri of a picture; its byte count is compared with the
+        // uploaded file size at the end.
+        ByteArrayOutputStream png = pickPicture(Activity.RESULT_OK);
         // The cross becoming visible shows the picture is now held as an attachment.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cross).getVisibility());
 
         send("Blue backpack left on seat 4");
-        // The activity finishes only after the server accepts the message, so waiting on
-        // isFinishing orders the checks after the post.
-        Backend.waitFor(activity::isFinishing);
-        assertEquals("Your message has been sent to the school", ShadowToast.getTextOfLatestToast());
-        BackendServer.Post post = Backend.server.posts("EDP/PostSendHelp").get(0);
+        BackendServer.Post post = sentPost();
         assertEquals("Blue backpack left on seat 4", post.fields.get("msgText"));
         // HelpCategoryID echoes the "4" from the "int" extra, and the file name is the last path
         // segment of the picked uri.
@@ -110,4 +125,36 @@
         assertFalse(activity.isFinishing());
         assertTrue(Backend.server.posts("EDP/PostSendHelp").isEmpty());
     }
+
+    @Test
+    public void sendsTheMessageWithoutAPicture() {
+        // No picture is ever picked, so the post carries the text alone.
+        send("Driver was very kind today");
+        BackendServer.Post post = sentPost();
+        assertEquals("Driver was very kind today", post.fields.get("msgText"));
+        assertEquals("4", post.fields.get("HelpCategoryID"));
+        assertTrue(post.files.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        // The picture stays registered, so only the result code keeps it out of the post.
+        pickPicture(Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cross).getVisibility());
+
+        send("Blue backpack left on seat 4");
+        assertTrue(sentPost().files.isEmpty());
+    }
+
+    @Test
+    public void crossDropsThePicture() throws Exception {
+        pickPicture(Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cross).getVisibility());
+        // Tapping the cross gives the picture up again and hides the cross.
+        activity.findViewById(R.id.cross).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cross).getVisibility());
+
+        send("Blue backpack left on seat 4");
+        assertTrue(sentPost().files.isEmpty());
+    }
 }
